A card given an unusable contentPadding is poorly reported. A negative value fails only with the layout library's general complaint, which names neither the card nor the value, and an unspecified or infinite value is not checked by the card at all. All three should be refused with an IllegalArgumentException naming DesktopCard, contentPadding, the reason and the value received. Zero and positive finite padding must keep working, and the documentation should state the rule.

The card takes a single Dp called contentPadding and hands it straight to Modifier.padding as the last step of its modifier chain. Nothing looks at the value first, and the KDoc only says that it is the padding inside the card. Any judgement about a bad value is therefore left to the layout library, which knows nothing of the card or of the parameter name a caller used. On a screen full of repeated cards, a general complaint about padding says little about which argument to fix.

Take -4.dp. Today it reaches Modifier.padding, which rejects negative values with a message about padding in general. After the change the same call fails with "DesktopCard: contentPadding tidak boleh negatif (diterima: -4.0.dp)". The exception type remains IllegalArgumentException, so only the text differs. Dp.Unspecified is murkier. It is a NaN underneath, and the library probably lets it through construction, so that what happens next depends on how NaN is rounded at measure time. An infinite Dp also satisfies a plain non-negative test, yet it leaves no sensible room for content. I want both refused at the same point, each with its own reason. That is a deliberate tightening: a caller that passes either one now gets an exception during composition.

I considered coercing bad values to zero or falling back to the default padding. Both would hide the mistake behind a card that merely looks slightly off, and the second would make an explicit argument mean the same as an omitted one. Failing with a precise message is more useful, and for negative values it keeps the failure that already exists. For the unspecified case the message also tells the caller to leave the argument out to get the default, since that is the likely intention.

The check fits best right where the padding is consumed, as a small private function that returns the value when it is sound and throws otherwise. The signature and the place of the padding in the chain stay as they are, and no unchecked value can reach the modifier. The order of the tests matters a little: NaN has to be tested explicitly, because it compares false with everything and would slip past a "less than zero" test. Infinity comes before the sign test, so negative infinity is reported as not finite. The messages are in Indonesian to match the KDoc, which also needs to state the accepted range and the exception.

A test should pin that 0.dp and 16.dp still compose, since zero is a legitimate way to ask for content flush with the edge. It should then check that -4.dp, Dp.Unspecified and Dp.Infinity each throw IllegalArgumentException, and that the message contains DesktopCard, contentPadding and the received value. Negative zero is not below zero, so it passes the check unchanged. The cost per recomposition is a few float comparisons, so there is no reason to remember the result.

@@ -28,7 +28,9 @@
  *   null → kartu statis. Tetap satu komponen — tidak ada dua varian.
  * @param color / contentColor default dari MaterialTheme.colorScheme; boleh
  *   di-override pemanggil.
- * @param contentPadding padding di dalam kartu.
+ * @param contentPadding padding di dalam kartu, sama di keempat sisi. Harus
+ *   berhingga dan tidak negatif; nilai lain (termasuk Dp.Unspecified) ditolak
+ *   dengan IllegalArgumentException yang menyebut alasan dan nilainya.
  * @param content otomatis mendapat LocalContentColor=[contentColor].
  */
 @Composable
@@ -69,7 +71,7 @@
                     Modifier
                 },
             )
-            .padding(contentPadding),
+            .padding(paddingKartuSah(contentPadding)),
     ) {
         // The content inherits contentColor without each child having to pass it.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
@@ -77,3 +79,23 @@
         }
     }
 }
+
+/**
+ * Mengembalikan [padding] apa adanya bila bisa dipakai sebagai padding kartu.
+ *
+ * @throws IllegalArgumentException bila [padding] tidak ditentukan, tak
+ *   berhingga, atau negatif; pesannya menyebut parameter yang harus diperbaiki.
+ */
+private fun paddingKartuSah(padding: Dp): Dp {
+    val masalah = when {
+        // NaN (Dp.Unspecified) compares false with everything, so it needs its own test.
+        padding.value.isNaN() ->
+            "harus ditentukan; hilangkan argumennya untuk memakai padding bawaan"
+        padding.value.isInfinite() -> "harus berhingga"
+        padding.value < 0f -> "tidak boleh negatif"
+        else -> return padding
+    }
+    throw IllegalArgumentException(
+        "DesktopCard: contentPadding $masalah (diterima: $padding)",
+    )
+}
